The edit bar forgets which mode it is in whenever its host is recreated, for example on a rotation. A user who pressed edit and sees cancel and done gets the single edit button back after recreation, while the screen behind it may still be mid-edit. The owner also has no way to ask the bar which mode it is currently showing. The bar should keep its mode across a normal save and restore of view state, and should let its owner read the current mode.

Today the bar keeps its mode only in the visibility of its three child buttons. `setEditMode` flips `editBtn` to GONE and `cancelBtn` and `doneBtn` to VISIBLE, or the reverse, and nothing else records which of the two groups is up. The class has no field for the mode and no accessor, so the only way for an owner to know the mode is to have counted the callbacks it received.

That matters most when the hosting activity or fragment is recreated. The framework builds a fresh `EditMorePanelView`, the constructor inflates the layout again, and `setupViews` only sets orientation and gravity, looks up the buttons and attaches listeners. It never calls `setEditMode`, so whatever visibility the layout file declares wins. The layout probably starts with the edit button showing and the other two hidden, which is what the "normal mode" comment suggests, but I still have to check that. Child visibility is not part of the state the framework saves for a view, so nothing brings back cancel and done after a rotation.

Take a concrete case. The user taps edit, `onClick` sees `R.id.btn_submenu_edit`, calls `onStartEditSubmenus`, then `setEditMode(true)`, so edit is GONE and cancel and done are VISIBLE. The device rotates. Under the present code the new bar shows the edit button and nothing else, whatever the owner's list is doing. With the change, the saved state carries the mode as true, and on restore the bar shows cancel and done again, matching what the user left.

The second case is the quiet one: the bar was never put into edit mode. Saving records false, restoring calls `setEditMode(false)`, and the bar shows the edit button, which is what it would show anyway. So for a bar that was never touched the restore is a no-op in effect.

I want one source of truth for the mode, so I add a private boolean `editMode` and have `setEditMode` write it before it touches the buttons. Every path that changes the visible mode already goes through `setEditMode`: the three button branches in `onClick`, and `resetInitialState`, which `hide` also uses. Recording it there means the flag can never drift from what is on screen, and no other method has to remember to update it. The field starts false, which agrees with the layout's probable starting state; if the layout turned out to show cancel and done by default the flag would be wrong until the first `setEditMode`, so that is worth confirming when I check the layout.

With the flag in place, exposing it is a plain public `isEditMode()` getter. The owner can call it after a restore to line its own state up with the bar, or at any other time instead of tracking callbacks itself.

For persistence I use the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `SavedState` that extends `BaseSavedState` and writes the flag to the parcel as an int. I considered having the owner save the mode in its own bundle and push it back through a setter, but that spreads the bar's own job across every host and needs a new public entry point into edit mode. Keeping it inside the view means hosts get correct behaviour without doing anything. `SavedState` carries a `CREATOR` so it can be rebuilt from a parcel, and I make the class package-private rather than private, as platform widgets do, so that creator can be reached when the state is unparcelled.

Restoring needs care. `onRestoreInstanceState` may be handed a state that is not ours, so if it is not a `SavedState` I pass it straight to the parent and stop. Otherwise I hand the parent its wrapped super state and then apply the mode. I guard the apply with a check that `editBtn` is not null, because `clear()` nulls all three buttons and `setEditMode` dereferences them; restoring into a cleared bar should do nothing rather than crash. I update the `clear()` comment to say a restore is safe after it, since that would otherwise read as if every path into `setEditMode` were forbidden.

Restoring deliberately does not fire any callback. The owner probably restores its own state through its own route, and calling `onStartEditSubmenus` again from the bar would likely repeat whatever work the owner does when editing starts, such as rebuilding a list. The bar only puts its buttons back; an owner that wants to react can read `isEditMode()`. I say this in a comment at the restore so the asymmetry with `onClick` is clearly intended.

There is one condition the framework imposes: it only saves and restores a view's state when the view has an id. I state that in the file header instead of trying to work around it, because assigning an id from inside the view would clash with ids set in layouts. The file header, which describes what the bar does, also gets a sentence about the mode surviving a save and restore and about the getter, since it currently says nothing about either.

Nothing else changes for existing callers. `onClick` reports exactly the same callbacks in the same order, `hide` still resets through `resetInitialState` and reports a cancel, `show` is untouched, and the `Callback` interface keeps its three methods. The only new public surface is `isEditMode()`, plus the two overridden protected methods that only the framework calls.

A test should pin down a few things. After pressing edit, `isEditMode()` is true, and after cancel or done it is false. Saving the state of a bar in edit mode and restoring it into a freshly constructed bar leaves edit GONE and cancel and done VISIBLE, with no callback invoked during the restore. Round-tripping `SavedState` through a `Parcel` keeps the flag. Restoring a state that is not a `SavedState` falls through to the parent without error, and restoring into a bar after `clear()` does not throw.

@@ -3,11 +3,14 @@
  * press to a Callback. Pressing edit shows the pair, and pressing cancel or done brings the edit
  * button back. hide() first resets to the edit button, which also reports a cancel. Until
  * setCallback supplies a non-null callback, presses are ignored completely, so the buttons never
- * change mode on their own.
+ * change mode on their own. The current mode can be read with isEditMode and survives a save and
+ * restore of view state, such as a rotation, as long as the bar has a view id.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rhapsody.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
     private Callback callback;
 
+    private boolean editMode;
+
     private View editBtn;
     private View cancelBtn;
     private View doneBtn;
@@ -48,6 +53,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns true while cancel and done are showing, false while the single edit button is showing.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -91,7 +103,8 @@
 
     /**
      * Once this runs, hide and resetInitialState must not be called, because setEditMode
-     * dereferences the nulled buttons. Button presses return early since the callback is null.
+     * dereferences the nulled buttons. Button presses return early since the callback is null, and a
+     * later restore of view state leaves the buttons alone.
      */
     public void clear() {
         editBtn = null;
@@ -102,9 +115,10 @@
 
     /**
      * True hides edit and shows cancel and done; false is the reverse, so the two groups are never
-     * visible together.
+     * visible together. The mode is also recorded so that isEditMode and saved state reflect it.
      */
     private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         // normal mode
         editBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // edit mode
@@ -125,4 +139,58 @@
         doneBtn = findViewById(R.id.btn_submenu_done_edit);
         doneBtn.setOnClickListener(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.editMode = editMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the buttons are put back; the callback is not told, since the owner restores its own
+        // state and can read isEditMode if it needs to.
+        if (editBtn != null) {
+            setEditMode(savedState.editMode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
